When a duration analysis has a partition with no interpolated curve, the percent results table shows wrong data. The column for that partition repeats the values of the partition before it, so a reader takes one period's flows for another's. If the first partition is the one without a curve, the table cannot be built at all.

A partition without a curve should have a blank column, and every other curve should stay under its own heading. Percents and rows should still appear whichever partition is empty. Code that fetches the curve list should find null at the empty partition's position.

The wrong values start where the curves are read. Inside the partition loop, `ipdc` is assigned only when `idc` is not null, yet `pdcList.add(ipdc)` runs for every partition. Nothing clears `ipdc` in between, so a partition with no interpolated curve adds whatever container was read last. The comment beside the call even describes this. To a user it looks like valid data, which is worse than an obvious gap.

Take a quarterly analysis whose third partition has no interpolated curve, and say the second curve has 1500.0 in its first row. Today the list holds the second container twice, so table column 3 shows 1500.0 as though it belonged to the third quarter. Once `ipdc` is cleared before each read, the third entry is null, the cell in column 3 is an empty string, and the fourth curve still sits at list index 3, under table column 4.

The other case is a first partition without a curve. There `ipdc` is still null, so null is the first entry. `setData` checks only that the list is non-null and non-empty, then reads `pdc.yparameter` from `_pdcList.get(0)`, which throws a NullPointerException. The catch there handles only `DataSetIllegalArgumentException`, so the exception escapes. If the second partition has a curve with 9 ordinates, the new behaviour takes the parameter name, the percents and a row count of 9 from that curve, and leaves column 1 blank.

I considered leaving empty partitions out of the list, which would avoid nulls altogether. That only swaps one mislabelling for another: `getValueAt` turns a table column straight into a list index, so dropping the third entry would put the fourth quarter's curve under the third heading. A null in position keeps the correspondence and states plainly that there is nothing to show. Making up an empty container would keep it as well, but its arrays would then need special treatment wherever they are read.

Clearing the variable is not enough by itself, because it makes nulls more common in a list whose first entry is assumed to be usable. Three places rely on that assumption: the parameter lookup in `setData`, the percent column in `getValueAt`, and `getRowCount`. They should all agree on which curve stands in, otherwise the percents could come from one container and the row count from another. I therefore want one small private lookup that returns the first non-null container, or null when there is none, used by all three.

When no partition has a curve, that lookup returns null. The parameter name then stays at `"FLOW"`, the row count is 0, and the percent column gives an empty string if it is asked for anyway. A null or empty list ends up with the same name and row count as it does now. For a value column, the null check has to come before the `_param == null` retry, since that retry also reads `pdc.yparameter`. When every partition has its curve, the first non-null container is simply element 0, so the cells and rows are the same as today.

The visible consequence outside the model is in `getStandardPairedData`. Both the results table panel and the variable B tab fetch the list through it, and for a gap after the first partition they will now get null where they used to get a repeated container. I think that is the honest answer, and the method's comment should say so, but how each of them walks the list still has to be checked.

A test should use a quarterly analysis with the third interpolated curve missing and assert that column 3 is blank while column 4 matches the fourth curve. A second should leave out the first curve and check that construction succeeds, that column 1 is blank, and that percents and row count match the second curve. The existing checks cast value cells to `ParamDouble`, which remains right for curves that exist; a blank cell is a String and needs its own assertion.

@@ -41,8 +41,9 @@
 public class DurationAnalysisPercentTableModel extends AbstractRmaTableModel
 {
 	/**
-	 * Holds one paired-data container per value column, in partition order; element 0 also
-	 * supplies the percent column and the row count.
+	 * Holds one entry per value column, in partition order. An entry is null when its partition
+	 * has no interpolated curve; the first non-null entry also supplies the percent column and
+	 * the row count.
 	 */
 	private List<PairedDataContainer> _pdcList;
 	/**
@@ -147,6 +148,9 @@
 					    pdc = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(dssId);
 				    }
 	        
+				    // Cleared for each partition, so a curve read for an earlier partition is never
+				    // carried over.
+				    ipdc = null;
 				    if (idc != null){
 					    // The curve is read from the file it was written to, which is the
 					    // analysis's output file and not always the study file.
@@ -155,8 +159,8 @@
 					    ipdc = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(dssId);
 				    }
 
-                    // ipdc is not reset per partition, so a partition with no interpolated curve
-                    // adds the container from the previous partition, or null for the first one.
+                    // A partition with no interpolated curve adds null, which keeps the later
+                    // curves in their own columns.
                     pdcList.add(ipdc);
 			    }
 			}
@@ -165,7 +169,26 @@
 		return pdcList;
 	}
 	/**
+	 * Find the first curve that is present
+	 * @return first non-null container, or null if there is none
+	 */
+	private PairedDataContainer findFirstCurve()
+	{
+		if(_pdcList != null)
+		{
+			for(PairedDataContainer pdc : _pdcList)
+			{
+				if(pdc != null)
+				{
+					return pdc;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * Get standard paired data
+	 * @return list in partition order, with null for a partition that has no interpolated curve
 	 */
 	public List<PairedDataContainer> getStandardPairedData()
 	{
@@ -238,11 +261,11 @@
 	{
 		_pdcList = data;
 
-		// Used when the list is null or empty, so a Parameter is still attempted.
+		// Used when there is no curve to take the name from, so a Parameter is still attempted.
 		String parameterName = "FLOW";
-		if(_pdcList != null && _pdcList.size() > 0)
-		{
-			PairedDataContainer pdc = _pdcList.get(0);
+		PairedDataContainer pdc = findFirstCurve();
+		if(pdc != null)
+		{
 			parameterName = pdc.yparameter;
 		}
 		try
@@ -269,8 +292,12 @@
 		}
 		if(col == 0)
 		{
-			// col is 0 here, so the percents always come from the first container.
-			PairedDataContainer pdc = _pdcList.get(col);
+			// The percents come from the same curve that supplies the row count.
+			PairedDataContainer pdc = findFirstCurve();
+			if(pdc == null)
+			{
+				return "";
+			}
 			_percentParamDouble.setValue(pdc.xOrdinates[row]);
 			// The precision is derived from each percent value separately.
 			int precision = SSPUtils.findPrecision(pdc.xOrdinates[row]);
@@ -303,6 +330,12 @@
 
 		PairedDataContainer pdc = _pdcList.get(col);
 		
+		if(pdc == null)
+		{
+			//no interpolated curve for this partition
+			return "";
+		}
+
 		if(_param == null)
 		{
 	        try
@@ -353,11 +386,11 @@
 	 */
 	public int getRowCount()
 	{
-		if(_pdcList == null || _pdcList.size() == 0)
+		PairedDataContainer pdc = findFirstCurve();
+		if(pdc == null)
 		{
 			return 0;
 		}
-		PairedDataContainer pdc = _pdcList.get(0);
 	
 		// The row count comes from the first container alone; other containers are indexed with
 		// the same row numbers.
